The code that fills in the exit screen's native ad carries clutter that does nothing. It registers a video lifecycle callback whose only override hands straight back to the default, and it looks up the icon view three separate times. This makes the method harder to read than its real job warrants. Please simplify it so it reads as what it does, with the displayed ad behaving exactly as it does now.

When an ad arrives, populateNativeAdView first asks the ad for its VideoController. It then installs an anonymous VideoController.VideoLifecycleCallbacks whose single override, onVideoEnd, does nothing but call super.onVideoEnd(). Nothing else happens in that callback. No state is touched, nothing is logged and no view changes, so the handler reacts to video events exactly as having no handler at all would. The comment above it describes the callback mechanism in general terms and makes the block look purposeful. It is really leftover scaffolding.

The icon handling repeats itself as well. adView.getIconView() is called once in the no-icon branch and twice in the other branch, once inside a cast and once to set visibility. Each call returns the same view that initNativeAdvanceAds registered, so fetching it once into a local and using that local in both branches says the same thing with less noise.

I want to keep the cast to ImageView confined to the branch that sets a drawable. Fetching the icon view as an ImageView up front would look tidier. But it would add a cast on the no-icon path, where today only setVisibility is called on a plain View. So I hold the local as a View and cast only where the drawable is set, and the no-icon path still works with any registered view. The comment explaining INVISIBLE rather than GONE stays with its branch. The method's doc comment still holds: it copies the texts, sets or hides the icon, and calls setNativeAd last. With the video block gone, VideoController is no longer referenced anywhere in the file, so its import goes too. VideoOptions is still used in loadNativeAds and its import stays. The loader setup, including setStartMuted(false), is not touched, so video ads still start with sound.

Two examples show nothing changes for a caller. Take an ad whose getIcon() returns null. Today the icon view is fetched and set to View.INVISIBLE. Afterwards the same view, read once into iconView, is set to View.INVISIBLE. Now take a video ad that has an icon. Today a callback is registered that defers to the default on video end, the icon drawable is set and the view becomes View.VISIBLE. Afterwards no callback is registered, so the default behaviour applies anyway. The drawable is set on the same view and it becomes View.VISIBLE. The headline, body and call-to-action texts and the final setNativeAd call are identical in both cases.

A test should pin down the icon handling. Feeding the method an ad without an icon should leave the icon view INVISIBLE, and an ad with one should leave it VISIBLE with the drawable applied. The existing Robolectric screen setup of the activity, which probably never receives a real ad, should keep passing unchanged.

@@ -22,7 +22,6 @@
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
-import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -122,19 +121,6 @@
      * hides the icon. setNativeAd comes last, after every asset view holds its content.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        // Get the video controller for the ad.
-        VideoController vc = nativeAd.getVideoController();
-
-        // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
-        // VideoController will call methods on this object when events occur in the video
-        // lifecycle.
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-
         TextView headlineView = (TextView) adView.getHeadlineView();
         TextView bodyView = (TextView) adView.getBodyView();
         Button callToActionView = (Button) adView.getCallToActionView();
@@ -145,13 +131,14 @@
 
         // Get the icon drawable. If there isn't one, hide the View.
         NativeAd.Image icon = nativeAd.getIcon();
+        View iconView = adView.getIconView();
         if (icon == null) {
             // INVISIBLE rather than GONE keeps the icon's space, so the rest of the ad does not
             // shift when an ad has no icon.
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
         adView.setNativeAd(nativeAd);
